Clearing the search box on the news city picker rebuilds the whole screen. Each time the query goes empty, the back button, search listener, layout manager, adapter and header decoration are all created again, and the intent extra is read again. Whether the divider gets added depends on how many decorations happen to be attached. The screen should be set up once. Typing a query should switch to filtered results, and clearing it should switch back to the full list with letter headers and the index bar, reusing what already exists. The visible behaviour should stay as it is today.

Today `initData` does two jobs at once. It does the one-time wiring of the screen: the back button, the current city label, the search view and its listener, the `RecyclerView` with a fresh `LinearLayoutManager` and `CityAdapter`, the `SuspensionDecoration`, the divider and the `IndexBar` setup. It also puts the screen into "full list" mode: index bar data, visible index bar, and a delayed re-apply of the full list. The query listener reuses the whole method as its way back from search. When `onQueryTextChange` gets an empty string it calls `initData()` again, so every clear repeats all the one-time work.

That reuse causes several concrete problems in the present lines. A clear installs a brand-new adapter and a brand-new layout manager. The previously bound rows are thrown away and the list jumps to the top as a side effect. The extra `newsCityList` is read again and `cityListAll` is replaced. The back button and query listeners are re-registered. A new `SuspensionDecoration` is created and appended. Another 200 ms runnable is posted on the decor view.

The divider shows how brittle this is. It is guarded by `rvCity.getItemDecorationCount() == 1`, which only works because `showSearchResult` removes the old header decoration before `initData` appends a new one. After one search and one clear, the decorations end up in the order divider then headers, the reverse of the first run. The guard encodes that history rather than stating what the screen needs.

The class comment and the `cityListAll` field comment both describe this rerun behaviour. They have to change with the code.

I want to split the method along its two jobs. `initData` keeps all the one-time wiring. It still reads the extras, still builds the adapter and both decorations, and adds the divider unconditionally right after the header decoration. At the end it calls a new private `showFullList()` instead of setting up index bar data inline.

`showFullList()` is the reverse of `showSearchResult`. It puts the header decoration back if it is missing, makes the index bar visible, points everything at the full list, and scrolls to the top. The query listener calls it on an empty query. The data step gets its own method, `applyFullListData()`, which sets the index bar source data and invalidates it, hands `cityListAll` to the adapter and notifies it, and updates the decoration's data. The delayed runnable in `initData` then calls only `applyFullListData()`, behind the same empty-query check as before.

To know whether the headers are attached I add a `headersAttached` flag. It is set when `initData` attaches `mDecoration` and cleared when `showSearchResult` removes it. `showSearchResult` only removes the decoration while the flag is set, and `showFullList` only adds it while the flag is clear. Counting decorations, as the divider guard did, was the fragile approach I am removing, so I do not want to rely on it again. The flag also makes both directions idempotent. A second empty-query callback, or a second non-empty query in a row, will not add the decoration twice or try to remove one that is gone.

When the headers come back, I add them with `rvCity.addItemDecoration(mDecoration, 0)`. That keeps the order from the first run, headers first and divider second, on every return from search. The present rerun flips that order.

I also considered keeping the rerun and just making each part of `initData` idempotent: checking whether the adapter exists, whether listeners are set, and so on. That would scatter guards through the method and still leave a method whose name says "initialise" doing the job of "switch mode". Another option was swapping adapters between the full and search lists. But `CityAdapter` already offers `setDatas`, and `showSearchResult` already uses it, so reusing one adapter and swapping its data is the pattern the file already follows.

Scrolling needs care so that nothing visible changes. The present clear installs a new layout manager, so the full list reappears at its first row. With the adapter and manager reused, the `RecyclerView` would keep whatever position the filtered list had, which could land mid-alphabet. So `showFullList` ends with `mManager.scrollToPositionWithOffset(0, 0)` to keep the jump to the top.

The delayed runnable must not call `showFullList`. If it did, a user who starts scrolling within the first 200 ms would be thrown back to the top. So the runnable only re-applies data, which is exactly what it does today. On a clear, the present code also queues another delayed re-apply. I do not keep that, because by then the screen has long been laid out. The delay probably exists only to let the first layout of the index bar settle.

The first run ends up with the same state as before. The adapter and decoration are still constructed with `cityListAll`, and `showFullList` then sets the same list on both, sets the index bar data and makes the bar visible. The header flag is already true, so nothing is added twice. The extra `setDatas` and notify on the first run are redundant but harmless. `initView` still reads the extra as before, and `BaseActivity` probably calls `initView` and then `initData` once from its setup. I leave the re-read in `initData` in place, since it now runs only once and touching `initView` is not needed.

Here is an example. The user types "sh" and then clears it. In both versions, "sh" removes the header decoration, leaving one decoration (the divider). It hides the index bar and fills `cityListSearch` with cities whose pinyin upper-cased contains "SH", plus any name or acronym matches. On the clear, the present code calls `initData()`. That creates a second adapter and layout manager and appends a new header decoration, giving divider then headers with a count of 2. The `== 1` check skips the divider, and a second 200 ms runnable is posted. Under the new lines, the clear finds `headersAttached` false and inserts the same `mDecoration` at index 0, giving headers then divider. It shows the index bar, gives the existing adapter `cityListAll`, and scrolls to row 0. No new objects are created and nothing new is posted.

A second example is typing "s", then "sh", then clearing. The "sh" step finds `headersAttached` already false, so it does not call `removeItemDecoration` again. The clear restores exactly one header decoration.

Callers start this screen with an intent from the home news list and the news city fragment. The extras they pass, `newsCity` and `newsCityList`, are read exactly as before. `chooseCity` and the CHANGE_CITY event under the "news" tag stay untouched, so listeners see no difference.

A test should pin down several things. After any sequence of queries ending in an empty one, the `RecyclerView` has exactly two item decorations, header first and divider second. The adapter instance is the same one created at start. The index bar is visible, and the first visible position is 0. It should also check that a non-empty query still leaves one decoration and a hidden index bar, and that a query typed within the first 200 ms keeps its results.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a news city from a list passed in the intent, with an alphabet index bar,
- * sticky letter headers and a search box. initData wires the whole screen over the full list.
- * Typing a query swaps the adapter to a filtered list and hides the headers and the index bar.
- * Clearing the query reruns initData to restore them. Picking a city posts a CHANGE_CITY event and
- * closes the screen.
+ * sticky letter headers and a search box. initData wires the whole screen once over the full
+ * list. Typing a query swaps the adapter's data to a filtered list and hides the headers and the
+ * index bar. Clearing the query switches back through showFullList, reusing the same adapter,
+ * layout manager and decorations. Picking a city posts a CHANGE_CITY event and closes the screen.
  */
 package cn.velvirio.esubao.viewBase.newsListFragmetn;
 
@@ -38,8 +38,8 @@
     private SearchView searchViewCity;
     private RecyclerView rvCity;
     /**
-     * Full list from the "newsCityList" extra, replaced in initView and again on each run of
-     * initData.
+     * Full list from the "newsCityList" extra, read in initView and once more when initData wires
+     * the screen. A cleared search shows this same list again without reading the extra anew.
      */
     List<CityBean> cityListAll = new ArrayList<>();
     /**
@@ -51,6 +51,11 @@
     private IndexBar mIndexBar;//右侧边栏导航区域
     private TextView mTvSideBarHint;//HintTextView 展示当前正在被触摸的字母
     private SuspensionDecoration mDecoration;
+    /**
+     * Whether mDecoration is attached to rvCity: true in full-list mode, false while search
+     * results are shown.
+     */
+    private boolean headersAttached;
 
 
     @Override
@@ -60,6 +65,8 @@
 
     @Override
     protected void initData() {
+        // Runs once: wires the views, the adapter, both decorations and the index bar, then shows
+        // the full list. Leaving a search goes through showFullList instead of coming back here.
         // The current city shown at the top comes from the "newsCity" extra.
         String city = getIntent().getStringExtra("newsCity");
         findViewById(R.id.btn_back).setOnClickListener(view -> {
@@ -80,10 +87,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query rebuilds the full-list screen by calling initData again, which
-                // sets a new adapter, a new header decoration and new index bar data.
+                // An empty query switches back to the full list, reusing the adapter, the layout
+                // manager and the header decoration built in initData.
                 if (TextUtils.isEmpty(s)) {
-                    initData();
+                    showFullList();
                 } else {
                     showSearchResult(s);
                 }
@@ -104,14 +111,12 @@
         mDecoration.setTitleFontSize(40);
         mDecoration.setmTitleHeight(120);
         rvCity.addItemDecoration(mDecoration);
+        headersAttached = true;
         //分隔条
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.item_decoration_1dp));
-        // Added on the first run only: a rerun after a cleared search still has it, as
-        // showSearchResult removes only the header decoration added again above.
-        if (rvCity.getItemDecorationCount() == 1) {
-            rvCity.addItemDecoration(decoration);
-        }
+        // Added once, after the header decoration; searching and clearing never touch it.
+        rvCity.addItemDecoration(decoration);
         mTvSideBarHint = findViewById(R.id.tvSideBarHint);//HintTextView
         mIndexBar = findViewById(R.id.indexBar_city);//IndexBar
 
@@ -120,32 +125,55 @@
                 .setNeedRealIndex(false)//不使用真实的索引
                 .setDataHelper(new IndexBarDataHelperImpl())
                 .setmLayoutManager(mManager);
-        mIndexBar.setmSourceDatas(cityListAll)//设置数据
-                .invalidate();
-        // Turned back on here after showSearchResult hid it.
-        mIndexBar.setVisibility(View.VISIBLE);
-        // About 200 ms later, re-applies the same full list to the index bar, the adapter and the
-        // header decoration, unless a query has been typed meanwhile: its results stay.
+        showFullList();
+        // About 200 ms after the first layout, re-applies the same full list to the index bar, the
+        // adapter and the header decoration, unless a query has been typed meanwhile: its results
+        // stay. Only the data is re-applied, so a scroll started in the meantime is kept.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(searchViewCity.getQuery())) {
                     return;
                 }
-                mIndexBar.setmSourceDatas(cityListAll)//设置数据
-                        .invalidate();
-                cityAdapter.setDatas(cityListAll);
-                cityAdapter.notifyDataSetChanged();
-                mDecoration.setmDatas(cityListAll);
+                applyFullListData();
             }
         }, 200);
     }
 
+    /**
+     * Leaves search mode: puts the letter headers back in front of the divider, shows the index
+     * bar again, feeds the full list to everything and returns to the top of the list. The
+     * adapter, the layout manager and the decorations built in initData are reused.
+     */
+    private void showFullList() {
+        if (mDecoration != null && !headersAttached) {
+            // Index 0 keeps the order of the first run: headers first, divider second.
+            rvCity.addItemDecoration(mDecoration, 0);
+            headersAttached = true;
+        }
+        // Turned back on here after showSearchResult hid it.
+        mIndexBar.setVisibility(View.VISIBLE);
+        applyFullListData();
+        mManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Points the index bar, the adapter and the header decoration at the full list.
+     */
+    private void applyFullListData() {
+        mIndexBar.setmSourceDatas(cityListAll)//设置数据
+                .invalidate();
+        cityAdapter.setDatas(cityListAll);
+        cityAdapter.notifyDataSetChanged();
+        mDecoration.setmDatas(cityListAll);
+    }
+
     private void showSearchResult(String s) {
-        if (mDecoration != null) {
+        if (mDecoration != null && headersAttached) {
             // Headers and the index bar reflect the full list, so both are removed while results
-            // are filtered.
+            // are filtered. A further query while filtered finds them already gone.
             rvCity.removeItemDecoration(mDecoration);
+            headersAttached = false;
         }
         mIndexBar.setVisibility(View.GONE);
         cityListSearch.clear();
